Wiping the device gives the user no feedback. After confirming, the screen closes the same way whether everything was removed, some files could not be deleted, or there was nothing to delete. Someone clearing a device before handing it over can leave data behind without knowing.

After a confirmed wipe, the user should see what was removed and what could not be removed, covering the database, backup copies, marker files and preferences. The screen should close once that summary is accepted. Answering "No" should close it immediately, as now. One failure must still not stop the remaining deletions.

The action button calls Acciona and then Salida, with nothing in between. The comment above the listener says so openly: the activity closes whether or not anything was deleted. For a screen whose only job is to wipe local data, that is the wrong thing to stay quiet about. A user who confirms and sees the screen close will reasonably assume the device is clean.

The information is lost in two ways. The first is the return value of File.delete, which reports an ordinary failure by returning false and not by throwing. The present code ignores it for the database, for each backup copy and for both marker files. The second is the empty catch blocks around the database, backup and preferences steps, which discard whatever is thrown. The preferences step also ignores the boolean that commit returns.

Take a Copias folder with three files, one of which cannot be deleted, next to a database that deletes normally, with no marker file and the preferences box unticked. Today the loop calls filec.delete three times, one call returns false, nobody looks, and the screen closes. With the new code the first text reads "Borrado: Base de datos, Copias de seguridad (2)" and the second reads "No se ha podido borrar: Copias de seguridad (1)". The user then knows that one copy is still there.

A second case is a Copias path that exists but cannot be listed. File.list returns null, children.length throws a NullPointerException, and the empty catch hides it, so no copy is deleted and nothing is said. I check for null explicitly and record "Copias de seguridad" as a failure, without a count because none is known. The catch around that step records the same label for anything else that goes wrong.

I want to keep the isolation between steps that the comment on Acciona describes. It is right that a problem with the database does not prevent the preferences from being cleared. So I do not let exceptions travel up to one common handler, and I do not stop at the first failure. Each step keeps its own try and adds its outcome to one of two lists, lsBorrado or lsFallo, and the summary is built only when all the steps are over.

A toast per failure would be the smallest alternative, since the marker file methods already show one for exceptions. But toasts disappear by themselves, several in a row are easy to miss, and this activity finishes straight afterwards. A list that stays until it is accepted fits better. I keep the existing toasts in those two methods because they carry the exception's own message, and I add the file to the failures as well so the summary is complete.

DialogoAviso already has what the summary needs: a title, two message areas and a mode with a single accept button. It also takes an lSalida argument that the accept button does not act on; the listener only resets some state and dismisses the dialog. I give that argument its evident meaning, which is to leave the screen once the message is accepted. The confirmation passes false, so it is unaffected, and its yes/no listeners do not consult the argument anyway.

The summary must not be shown as a blocking dialog. The wait started by lMessage ends only when a message reaches the handler, and the accept button never sends one, so blocking there would leave the nested loop running after the dialog is gone. I therefore pass false for lMessage and let the accept listener dismiss the dialog and then call Salida. This also means the click handler must not call Salida itself after a confirmed wipe, or the activity would finish underneath its own summary.

To choose between the two paths I read plResul after Acciona returns. It already holds the answer of the last yes/no dialog and Acciona relies on it in the same way, so a return value would only repeat it. With "Si" the summary opens; with "No" the screen closes at once, as it does now. The comment on the field has to mention this second reader.

The two branches for the backup folder differ only in the path, with the same loop written twice. Adding counting to both would mean keeping two copies of the same bookkeeping in step, so I choose the folder first and pass it to one method. The paths themselves stay exactly as they are. For single files a small helper does the existence check, the delete and the recording, and the database and both marker files go through it.

A file that does not exist is neither a success nor a failure, and listing it would only confuse, so the helper records nothing for it. An empty Copias folder adds nothing either. If both lists are empty at the end, the summary says "No había datos que borrar", which is different from having failed. If only failures exist, it says "No se ha borrado nada" and names them in the second message.

Some existing order has to survive. The adapter is still closed before the database file is deleted, and usbyawork.txt is still attempted whenever the database file existed, even if deleting the database fails. If closing the adapter throws, the database is recorded as a failure, which is accurate because the delete is never reached. The preferences are recorded according to what commit returns, and usbemi.txt is still handled after them in either case.

For callers, FrmMenuConfig creates an Intent for this activity, and that keeps working: the constructor, the class name and the public signature as callers use it do not change. What does change is timing. After a confirmed wipe the screen stays open until the summary is accepted, and only then reports its result, which the class comment gives as RESULT_OK in all cases. I keep that even when something failed, because the menu probably does not expect any other code.

Tests should pin down the visible outcome. A confirmed run with a database and three deletable copies should show both in the first message, leave the second empty, and keep the activity open until accept is pressed. An undeletable entry, for example a non-empty directory inside Copias, should appear in the second message while the remaining copies are still removed. An empty device should show the nothing-to-delete text, and "No" should finish without any summary. It is also worth checking that an unticked preferences box leaves preferences out of both messages.

@@ -3,8 +3,9 @@
  * record when the database file exists, then derives a fallback key from today's date. A text
  * watcher enables the action button only while the typed text matches the key. Pressing it shows a
  * blocking yes/no dialog; on "yes", Acciona deletes the database file, its backup copies and
- * marker files, and, if ticked, clears the "parametros" preferences. Either button then closes the
- * activity with RESULT_OK.
+ * marker files, and, if ticked, clears the "parametros" preferences. A summary then tells what was
+ * removed and what could not be, and accepting it closes the activity. On "no", or with the cancel
+ * button, the activity closes at once. The result is RESULT_OK in every case.
  */
 package quaritix.app;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quaritix.bbdd.GestorBD;
 import quaritix.bbdd.GestorGeneral;
@@ -43,9 +47,16 @@
 	Button btAccion, btnCancelar;
 	/**
 	 * Answer of the last yes/no dialog: true for "Si", false for "No"; Acciona reads it right
-	 * after DialogoAviso returns.
+	 * after DialogoAviso returns, and the action button reads it again to choose between showing
+	 * the summary and closing.
 	 */
 	boolean plResul;
+	/**
+	 * Outcome of the confirmed wipe, in the order the items were handled: lsBorrado names what was
+	 * removed and lsFallo what could not be. Items that did not exist are in neither list.
+	 */
+	private final List<String> lsBorrado = new ArrayList<String>();
+	private final List<String> lsFallo = new ArrayList<String>();
 	private SQLiteDatabase db;
 	private GestorBD myBDAdapter;
 	private General oGeneral;
@@ -126,14 +137,17 @@
                 Salida();
 			}
 		});
-		// Acciona returns only after the confirmation dialog is answered; the activity then closes
-		// whether or not anything was deleted.
+		// Acciona returns only after the confirmation dialog is answered. After a "Si" the summary
+		// closes the activity when it is accepted; after a "No" it closes here.
 		btAccion.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Acciona();
-				Salida();
+				if (plResul)
+					MuestraResumen();
+				else
+					Salida();
 			}
 		});
 		// GENERAL must be loaded and pcPASS set before the user types, since the watcher reads
@@ -174,8 +188,9 @@
 	
 	
 	/**
-	 * Performs the wipe only after an explicit "Si"; each deletion block swallows its own
-	 * exceptions, so a failure in one does not stop the next.
+	 * Performs the wipe only after an explicit "Si"; each deletion block catches its own
+	 * exceptions and notes them in lsFallo, so a failure in one does not stop the next but still
+	 * reaches the summary.
 	 */
 	private void Acciona (){
 		
@@ -195,35 +210,23 @@
 		            	// usbyawork.txt marker is removed only when the database file existed.
 		            	if (myBDAdapter != null)
 		            		myBDAdapter.close();
-		            	f1.delete();
+		            	BorraFichero(f1, "Base de datos");
 		            	BorraUSBworkTXT();
-		            }	
-				}catch (Exception e){	
+		            }
+				}catch (Exception e){
+					lsFallo.add("Base de datos");
 				}
                 try{
-                    File f1;
+                    File dirCopias;
                     // Backup copies live beside the database, either in external storage or in the
                     // app's internal databases folder, as chosen by FrmStart.lshSdBD.
-                    if (FrmStart.lshSdBD){
-                        f1 = new File (getExternalFilesDir(null)+"/MiBaseDeDatos/Copias/");
-                        if (f1.exists()){
-                            String[] children = f1.list();
-                            for (int i = 0; i < children.length; i++) {
-                                File filec = new File(f1, children[i]);
-                                filec.delete();
-                            }
-                        }
-                    }else{
-                        f1 = new File (getFilesDir().getParentFile().getPath()+ "/databases/Copias/");
-                        if (f1.exists()){
-                            String[] children = f1.list();
-                            for (int i = 0; i < children.length; i++) {
-                                File filec = new File(f1, children[i]);
-                                filec.delete();
-                            }
-                        }
-                    }
+                    if (FrmStart.lshSdBD)
+                        dirCopias = new File (getExternalFilesDir(null)+"/MiBaseDeDatos/Copias/");
+                    else
+                        dirCopias = new File (getFilesDir().getParentFile().getPath()+ "/databases/Copias/");
+                    BorraCopias(dirCopias);
                 }catch (Exception e){
+                    lsFallo.add("Copias de seguridad");
                 }
 			}
 
@@ -235,19 +238,90 @@
                     SharedPreferences sharepreferences = getApplicationContext().getSharedPreferences("parametros", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharepreferences.edit();
                     editor.clear();
-                    editor.commit();
+                    if (editor.commit())
+                        lsBorrado.add("Preferencias");
+                    else
+                        lsFallo.add("Preferencias");
 
                     BorraUSBEmiTXT();
                 }
             }catch (Exception e){
+                lsFallo.add("Preferencias");
             }
 				
 		} 
 	}
 	
 	/**
+	 * Deletes one file and notes the outcome under cNombre, the text shown in the summary. A file
+	 * that does not exist is not noted at all.
+	 */
+	private void BorraFichero(File file, String cNombre){
+		if (!file.exists())
+			return;
+
+		if (file.delete())
+			lsBorrado.add(cNombre);
+		else
+			lsFallo.add(cNombre);
+	}
+
+	/**
+	 * Deletes every entry of the backup folder, going on after a failure. The summary gets one
+	 * item with the number of copies removed and another with the number of those that remain;
+	 * a missing or empty folder adds nothing.
+	 */
+	private void BorraCopias(File dirCopias){
+		if (!dirCopias.exists())
+			return;
+
+		String[] children = dirCopias.list();
+		// list() returns null when the folder cannot be read, so the number of copies is unknown.
+		if (children == null){
+			lsFallo.add("Copias de seguridad");
+			return;
+		}
+
+		int nBorradas = 0;
+		int nFallos = 0;
+		for (int i = 0; i < children.length; i++) {
+			File filec = new File(dirCopias, children[i]);
+			if (filec.delete())
+				nBorradas++;
+			else
+				nFallos++;
+		}
+
+		if (nBorradas > 0)
+			lsBorrado.add("Copias de seguridad (" + nBorradas + ")");
+		if (nFallos > 0)
+			lsFallo.add("Copias de seguridad (" + nFallos + ")");
+	}
+
+	/**
+	 * Shows what the confirmed wipe removed and, in the second message, what it could not remove.
+	 * The dialog does not block: its accept button closes the activity.
+	 */
+	private void MuestraResumen(){
+		String msj1;
+		String msj2 = "";
+
+		if (!lsBorrado.isEmpty())
+			msj1 = "Borrado: " + TextUtils.join(", ", lsBorrado);
+		else if (lsFallo.isEmpty())
+			msj1 = "No había datos que borrar";
+		else
+			msj1 = "No se ha borrado nada";
+
+		if (!lsFallo.isEmpty())
+			msj2 = "No se ha podido borrar: " + TextUtils.join(", ", lsFallo);
+
+		DialogoAviso("Inicializar Dispositivo",msj1,msj2,false,false,true);
+	}
+
+	/**
 	 * Deletes usbemi.txt from the database folder, external or internal according to
-	 * FrmStart.lshSdBD; errors are shown as a toast.
+	 * FrmStart.lshSdBD; exceptions are shown as a toast and also noted for the summary.
 	 */
 	private void BorraUSBEmiTXT(){
 		String cRuta="";
@@ -259,11 +333,10 @@
 
             cRuta += "/usbemi.txt";
 
-            File file = new File (cRuta);
-            if (file.exists())
-                file.delete();
+            BorraFichero(new File (cRuta), "usbemi.txt");
 
         }catch (Exception e) {
+            lsFallo.add("usbemi.txt");
             Toast.makeText(FrmInicializa.this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
 	}
@@ -279,11 +352,10 @@
             cRuta = direct.getAbsolutePath();
             cRuta += "/usbyawork.txt";
 
-            File file = new File (cRuta);
-            if (file.exists())
-                file.delete();
+            BorraFichero(new File (cRuta), "usbyawork.txt");
 
         }catch (Exception e) {
+            lsFallo.add("usbyawork.txt");
             Toast.makeText(FrmInicializa.this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
@@ -319,9 +391,10 @@
 	
 	/**
 	 * Shows a custom red dialog. lSiNo picks yes/no buttons over a single accept button, and
-	 * lMessage makes the call block until the dialog's handler fires.
-	 */
-	public void DialogoAviso(String titu, String msj1, String msj2, boolean lSiNo, boolean lMessage, boolean lSalida) {
+	 * lMessage makes the call block until the dialog's handler fires. lSalida makes the accept
+	 * button close the activity too; the yes/no buttons ignore it.
+	 */
+	public void DialogoAviso(String titu, String msj1, String msj2, boolean lSiNo, boolean lMessage, final boolean lSalida) {
     	
     	plYaDialog = true;
     	
@@ -399,6 +472,8 @@
 				pcResp = "";
 				plYaDialog = false;
 		        customDialog.dismiss();
+		        if (lSalida)
+		        	Salida();
 			}
 		});
 
